When the AI doctor fails to answer, because the wait runs out or because the request fails, the question is gone from the input field. The user gets a failure item and a toast asking them to try again, but has to type the whole question a second time. After a failure or a timeout, the unanswered question should be back in the input field, ready to correct or resend. Anything the user has typed in the meantime must not be overwritten. An answered question should still leave the field empty, and the existing messages should stay as they are.

The send handler trims the text of enterQuestionEditText, stores it in a chat item and marks the question as pending. calledAIDoctorFunction then reads the same field again to build the prompt, and right after that a launch on lifecycleScope sets the field to an empty string. From that moment the activity holds the question only inside the chat item, and nothing puts it back in the field.

There are two ways for a question to end without an answer: the observer that fires when the waiting time is over, and the catch block around the model call. Both stop the timers, hide the typing indicator, add an AiDoctorModelClass with two null values, release alreadyPendingAnswer and show a toast. Both toasts tell the user to try again, yet neither path touches the input field. The advice is reasonable, but following it means typing everything again, which is tiresome for a long description of symptoms.

The first thing I need is a place to keep the question while it is in flight. A nullable pendingQuestion next to answerRequestId fits, because it has the same lifetime as the pending state: it is set when a question is sent and cleared when that question ends. I considered searching the chat list backwards for the last user item instead. That would tie the retry to the shape of the history, and it could not tell a question that is still waiting from one that was dealt with earlier.

Another option is to clear the field only once an answer has arrived. That looks simpler, but the question would then stand in the input during the whole wait, and a user who wants to draft the next question would first have to delete it. Clearing on success could also wipe such a draft. I prefer to keep the early clearing and restore the text only when it is needed.

A retry button on the failure item would be nicer still, but it depends on the adapter and its item layout, so it is a larger change than this need justifies. Putting the text back into the field gives the user the same second chance, and also lets them reword the question before they send it.

Since both failure paths do the same work and now need one more step, I move that work into finishWithFailure, which takes the toast text as its parameter. The order of the steps stays as it is in both paths, and the question is restored just before the toast. Both callers already run inside a lifecycleScope launch, so the helper may touch views. The request id check in the catch block stays in front of the call, because only that path needs it.

Restoring must respect what the user did during the wait. restorePendingQuestion therefore writes to the field only when its current text is blank. If there is a draft, the draft wins and the failed question remains readable in the chat. In either case pendingQuestion becomes null, so a later failure cannot bring back an old text. If the timeout observer fires when no question is waiting, pendingQuestion is already null and the field is left alone.

Take the input "What is a normal pulse", followed by a timeout. Under the present lines the user sees the failure item and the timeout toast, and the field is empty. Under the new lines the item and the toast are the same, but the field contains "What is a normal pulse" again with the cursor after its 22nd character. If the user has typed "and at night" while waiting, the field shows "and at night" under the present lines and under the new ones.

A failure can also come very early, for example while the GenerativeModel is being built. The launch that empties the field has then not been reached, so the question is still there, the field is not blank and the restore does nothing. If the model call itself fails, the clearing launch was started before it, and both launches go to the main thread, so the clearing runs first and the restore finds an empty field.

Resending soon after a timeout becomes more likely, so I check what a slow first request can do. The new attempt increments answerRequestId, and the guard in the catch block returns for an older id before it reaches finishWithFailure. Its comment says that the success path uses the same guard, and I set pendingQuestion to null only after that path has begun to add its reply. A late result of the first attempt therefore neither restores a text nor forgets the question of the second attempt. A reply whose text is null still counts as a reply, so it does not bring the question back.

The send handler now reads the field once into a local question, and the chat item, pendingQuestion and the prompt all use that value. calledAIDoctorFunction takes its copy before it switches to the IO dispatcher, as it already does with the request id. This makes the comment about reading the user's text inside the prompt wrong, so it has to be reworded. The instruction appended to the question is unchanged. The home fragment starts this activity with a plain Intent, so nothing changes for it.

A test should pin down four cases: a timeout with an empty field restores the trimmed question, a failed model call does the same, a draft typed during the wait survives either of them, and a successful answer leaves the field empty. It is also worth sending the restored question again and checking that it appears as a second user item. The activity test already has a helper that asks a question, which probably fills the field and taps send, so it should keep working. How a test triggers the failure without a real model call still has to be checked.

@@ -74,6 +74,11 @@
      */
     private var answerRequestId: Int = 0
     /**
+     * Trimmed text of the question that is waiting for its answer, kept so that a failure or a
+     * timeout can put it back into the input field; null when no question is waiting.
+     */
+    private var pendingQuestion: String? = null
+    /**
      * Set when a question is launched and cleared on the next back press.
      */
     private var userPerformAction: Boolean = false
@@ -135,14 +140,16 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime()
             if (!alreadyPendingAnswer) {
-                if(binding.enterQuestionEditText.text.toString().trim().isNotEmpty()){
+                val question = binding.enterQuestionEditText.text.toString().trim()
+                if(question.isNotEmpty()){
                     hideTheKeyboard(this@AiDoctorFakeActivity)
                     // The flag is set before the coroutine starts so a second tap during the
                     // request is refused, and the id is bumped so the coroutine captures the new
                     // value.
                     alreadyPendingAnswer = true
                     answerRequestId++
-                    aiDoctorChatItemArrayList?.add(AiDoctorModelClass(binding.enterQuestionEditText.text.toString().trim(),null,true))
+                    pendingQuestion = question
+                    aiDoctorChatItemArrayList?.add(AiDoctorModelClass(question,null,true))
                      aiDoctorItemShowAdapter?.updateAIDoctorList(aiDoctorChatItemArrayList!!,true)
 
                     // Scrolls to the last index, so a list of 2 items scrolls to position 1; the
@@ -167,14 +174,7 @@
             // is dropped.
             if (it) {
                 this@AiDoctorFakeActivity.lifecycleScope.launch {
-                    timerAndProgressViewModel.jobCombineStop()
-                    binding.typingAiDoctor.visibility = View.GONE
-                    aiDoctorChatItemArrayList?.add(AiDoctorModelClass(null,null,false))
-
-                   aiDoctorItemShowAdapter?.updateAIDoctorList(aiDoctorChatItemArrayList!!,false)
-
-                    alreadyPendingAnswer = false
-                    Toast.makeText(this@AiDoctorFakeActivity, "Time out,please check your internet connection and try again", Toast.LENGTH_SHORT).show()
+                    finishWithFailure("Time out,please check your internet connection and try again")
                 }
             }
         }
@@ -207,9 +207,39 @@
         timerAndProgressViewModel.jobCombineStop()
     }
 
+    /**
+     * Ends the waiting question without an answer, for a timeout as well as for a failed model
+     * call: adds a failure item, frees the send button, gives the question back to the user and
+     * shows the message. Touches views, so it has to run on the main thread.
+     */
+    private fun finishWithFailure(message: String) {
+        timerAndProgressViewModel.jobCombineStop()
+        binding.typingAiDoctor.visibility = View.GONE
+        aiDoctorChatItemArrayList?.add(AiDoctorModelClass(null,null,false))
+        aiDoctorItemShowAdapter?.updateAIDoctorList(aiDoctorChatItemArrayList!!,false)
+        alreadyPendingAnswer = false
+        restorePendingQuestion()
+        Toast.makeText(this@AiDoctorFakeActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the unanswered question back into the input field so it can be corrected or sent again.
+     */
+    private fun restorePendingQuestion() {
+        val question = pendingQuestion ?: return
+        pendingQuestion = null
+        // A draft typed during the wait is kept; the failed question can still be read in the chat.
+        if (binding.enterQuestionEditText.text.toString().isBlank()) {
+            binding.enterQuestionEditText.setText(question)
+            binding.enterQuestionEditText.setSelection(binding.enterQuestionEditText.length())
+        }
+    }
+
     private suspend fun calledAIDoctorFunction() {
-        // Read before switching threads and compared with the field again once the result is back.
+        // Both are read before switching threads; the id is compared with the field again once the
+        // result is back.
         val requestId = answerRequestId
+        val question = pendingQuestion.orEmpty()
         withContext(Dispatchers.IO) {
             try {
                 // Starts the view model jobs with 30000 and 300; every path that ends the request,
@@ -222,16 +252,17 @@
                 )
                 // The question is sent together with an instruction that keeps answers health related
                 val inputContent = content {
-                    // The user's text is read here, before the launch below clears the input
-                    // field.
+                    // Uses the text captured when the question was sent, so it matches the chat
+                    // item whatever happens to the input field.
                     text(
-                        binding.enterQuestionEditText.text.toString().trim() + "please  check the word if the word are releated to health to describe it 50 to 100 \n" +
+                        question + "please  check the word if the word are releated to health to describe it 50 to 100 \n" +
                                 "words and formal word used  other wise message show this one *Just ask me health related questions.I am helping you today with health related questions. If you have any questions or need help, feel free to ask.*"
                     )
                 }
                 // View changes are posted to lifecycleScope, which runs on the main thread,
                 // because this block runs on the IO dispatcher; the typing indicator shows and the
-                // input clears while the request is in flight.
+                // input clears while the request is in flight. pendingQuestion keeps the text in
+                // case the request fails.
                 this@AiDoctorFakeActivity.lifecycleScope.launch {
                     binding.typingAiDoctor.visibility = View.VISIBLE
                     binding.enterQuestionEditText.setText("")
@@ -249,6 +280,7 @@
                     // typing indicator and scrolls to the newest item.
                     timerAndProgressViewModel.jobCombineStop()
                     aiDoctorChatItemArrayList?.add(AiDoctorModelClass(null, textSayResponse,false))
+                    pendingQuestion = null
                     alreadyPendingAnswer = false
                     binding.typingAiDoctor.visibility = View.GONE
                     aiDoctorItemShowAdapter?.updateAIDoctorList(aiDoctorChatItemArrayList!!,false)
@@ -261,14 +293,7 @@
                     // Same guard as the success path, so a failure for an older or already
                     // timed-out question leaves the list and the pending flag unchanged.
                     if (!alreadyPendingAnswer || requestId != answerRequestId) return@launch
-                    timerAndProgressViewModel.jobCombineStop()
-                    binding.typingAiDoctor.visibility = View.GONE
-                    aiDoctorChatItemArrayList?.add(AiDoctorModelClass(null,null,false))
-
-                    aiDoctorItemShowAdapter?.updateAIDoctorList(aiDoctorChatItemArrayList!!,false)
-
-                    alreadyPendingAnswer = false
-                    Toast.makeText(this@AiDoctorFakeActivity, "Op's something went wrong please try again", Toast.LENGTH_SHORT).show()
+                    finishWithFailure("Op's something went wrong please try again")
                 }
             }
         }
